The news list's paged loading only copes with the happy path. A fast fling can jump past the single position that triggers the next page, so more items are never requested. A next page that fails is still counted as loaded, so the following scroll skips it. A reply with no result or rows crashes the screen. A scroll during the first load can request page 1 before page 0 arrives. A tap on a stale position, or on an item with no page link, crashes or opens an empty web view. All of these should be handled.

Today the scroll listener asks for more only when `lastVisibleItem + 1` equals `adapter.getItemCount() - 3` exactly. RecyclerView does not report every intermediate position during a scroll. A fling can therefore move the last visible position from below the trigger to above it in one callback. With 20 items the trigger is position 16, since 16 + 1 == 20 - 3. If `onScrolled` reports 15 and then 18, the test is false both times and no further page is ever loaded. The fix is to make it a threshold, `>=`, so any position at or past the trigger qualifies. `isLoading` already stops repeat requests while one is in flight, so a looser condition does not fire twice.

A threshold brings its own edge case. For an empty list `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Then -1 + 1 = 0, and that is `>=` 0 - 3, so an empty or failed first load would start asking for page 1. I guard against `NO_POSITION` explicitly. A short list with a few items still meets the threshold as soon as something is visible. That is harmless because a first page shorter than `size` already turns `isCanLoad` off.

The second problem is what happens when a next page does not arrive. The listener increments `page` before calling `getData(1)`. If the request fails, or comes back with a code other than `ApiResultConstant.SUCCESS`, nothing undoes that. `onAfter` clears `isLoading`, and the next trigger increments `page` again. For example, with page 1 failing, `page` stays at 1, the next scroll asks for page 2, and page 1's items are never shown. I want a failed next page to be handed back, so the same page is requested again.

To detect failure I considered overriding an error callback on `APIResponseCallback`. I don't know its exact signature, though, and it would only cover transport errors, not error codes. `onAfter` probably runs after every request, whether it succeeds or fails. So the anonymous callback gets a private `merged` flag that `onResponse` sets once a successful reply has been merged. In `onAfter`, a non-zero `state` with `merged` still false means the page never landed, and `page--` restores the previous value. A first-page failure leaves `page` at 0, which is already correct.

The third problem is a successful reply whose `getResult()` or `getRows()` is null. The current code dereferences both twice, first for the size check and again for `addAll`, and crashes. I read the result once and treat a missing result or row list as an empty page. An empty page is shorter than `size`, so `isCanLoad` turns off exactly as it would for a real empty page. After a first page that is empty this way, `rv` is hidden by the existing visibility check. `getRows()` is probably typed as a list of `Information`, since it is passed straight to `informations.addAll`.

The fourth problem is a race between the first page and scrolling. `initData` never sets `isLoading`, so a scroll while page 0 is in flight can still pass the `!isLoading` check. That matters mostly when `initData` runs again to refresh a list that already holds items. Page 1 can then be requested and arrive before page 0. When page 0 comes back, `informations.clear()` throws page 1's rows away while `page` stays at 1. Setting `isLoading` in `initData`, and clearing it in `onAfter` for both states, closes that window. The javadoc on `getData` says only a non-zero state releases `isLoading`, so I rewrite it to describe the new behaviour, including the rollback.

Clicks have related edge cases. `OnClickListener` calls `informations.get(postion)` without checking the position. A tap that the adapter delivers just after the list has been cleared and refilled can point past the end and throw. An item whose `getPage()` is null or empty would open `WebViewActivity` with nothing to load. I return early in both cases. `TextUtils.isEmpty` is the platform's natural check for this, so `android.text.TextUtils` becomes a new import.

Other fixes are suggested by the code but I leave them alone. The request sends `Integer.MAX_VALUE` as the size while the end-of-list check compares against the base class's `size`. That mismatch is odd, but the value is part of what the server is asked for, and changing it would change what the server returns. I also keep the dialog handling, the visibility rule and the click bundle's keys and title exactly as they are. Callers only start the activity by class, so nothing they rely on changes.

Now the example values under the new lines. With 20 items and a fling that reports position 18, the check is 19 >= 17, so page 1 is requested once. Suppose that request returns an error code. `merged` stays false, `onAfter` takes `page` back to 0 and clears `isLoading`, and the next scroll asks for page 1 again. If the reply is a success with null rows, nothing is appended, `isCanLoad` becomes false, and the screen stays up.

A test should pin down several things. A jump past the trigger position still loads more. A failed next page is requested again rather than skipped, and an empty list does not request page 1. A null result or null row list is survived and stops further loading. A scroll during the first load does not start a second request. Finally, a click on an out-of-range position or on an item without a page URL starts no activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,10 +58,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
-                // Fires only when the last visible position plus one equals exactly the item count
-                // minus three; with 20 items, that is position 16. isLoading keeps a second
-                // request from starting until onAfter clears it.
-                if (isCanLoad && (lastVisibleItem + 1) == adapter.getItemCount() - 3) {
+                // Fires once the last visible position plus one reaches the item count minus
+                // three; with 20 items, that is position 16 or any later one, so a fling that
+                // jumps past it still loads more. An empty list reports NO_POSITION and never
+                // fires. isLoading keeps a second request from starting until onAfter clears it.
+                if (isCanLoad && lastVisibleItem != RecyclerView.NO_POSITION
+                        && (lastVisibleItem + 1) >= adapter.getItemCount() - 3) {
                     if (!isLoading) {
                         isLoading = true;
                         page++;
@@ -76,12 +79,16 @@
     protected void initData() {
         page = 0;
         isCanLoad = true;
+        // Held for the first page as well, so a scroll during it cannot request page 1
+        // before page 0 has replaced the list.
+        isLoading = true;
         getData(0);
     }
 
     /**
-     * A state of 0 replaces the list with the first page. Any other value appends the next page,
-     * and only that case releases isLoading afterwards.
+     * A state of 0 replaces the list with the first page. Any other value appends the next page.
+     * Both release isLoading afterwards, and a next page that does not arrive is handed back so
+     * the following scroll asks for the same page again.
      */
     private void getData(final int state) {
         FLog.e("getData:" + state);
@@ -89,17 +96,30 @@
         map.put("page", page + "");
         map.put("size", Integer.MAX_VALUE + "");
         InformationApi.getInformationList(map, new APIResponseCallback<InformationList>(InformationList.class) {
+            /**
+             * Set once a successful response has been merged, so onAfter can tell a page that
+             * never arrived from one that did.
+             */
+            private boolean merged;
+
             @Override
             public void onResponse(ResponseWrapper<InformationList> responseWrapper, int i) {
                 if (responseWrapper.getCode() == ApiResultConstant.SUCCESS.getCode()) {
+                    merged = true;
                     if (state == 0)
                         informations.clear();
+                    InformationList result = responseWrapper.getResult();
+                    List<Information> rows = result == null ? null : result.getRows();
+                    // A missing result or row list counts as an empty page.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // A page shorter than size is taken as the last one, so the scroll listener
                     // stops requesting more.
-                    if (responseWrapper.getResult().getRows().size() < size) {
+                    if (rows.size() < size) {
                         isCanLoad = false;
                     }
-                    informations.addAll(responseWrapper.getResult().getRows());
+                    informations.addAll(rows);
                     adapter.notifyDataSetChanged();
                     // Only a successful response reaches here; an empty result hides the list.
                     if (informations.size() == 0) {
@@ -120,17 +140,30 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 cancelDialog();
-                if (state != 0)
-                    isLoading = false;
+                // A next page that failed or came back with an error code is handed back, so the
+                // following scroll asks for the same page instead of skipping it.
+                if (state != 0 && !merged) {
+                    page--;
+                }
+                isLoading = false;
             }
         });
     }
 
     @Override
     public void OnClickListener(View view, int postion) {
+        // A tap can arrive for a position the list no longer holds, for example right after a
+        // first page has replaced it, and an item may carry no page to open.
+        if (postion < 0 || postion >= informations.size()) {
+            return;
+        }
+        String url = informations.get(postion).getPage();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title","资讯详情");
-        bundle.putString("url",informations.get(postion).getPage());
+        bundle.putString("url",url);
         IntentUtil.startActivity(this,WebViewActivity.class,bundle);
     }
 
